The rounded image drawable only supports one radius shared by all four corners. Layouts regularly need a picture with only its top corners rounded, such as a card header, or one rounded side next to a square edge. Today that means giving up the widget or masking the image by hand. The drawable should accept a separate radius for each corner, for both the image and its border. Code that sets a single radius must keep drawing exactly as it does now. A negative radius should mean a square corner.

At the moment the drawable keeps a single float, cornerRadius. draw passes it twice to canvas.drawRoundRect, once for the image through the shader paint over drawRect and once for the border stroke over borderRect. The rounded-rectangle call takes only one x and one y radius for the whole rectangle. That API is the real limit: there is nowhere to say that the bottom corners should stay square. Any per-corner shape has to go through a Path built with Path.addRoundRect, which takes eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left.

Swapping drawRoundRect for a path everywhere would be one way to do it. I don't want to do that. The single-radius call is what RoundedImageView uses today through setCornerRadius(this.cornerRadius). drawRoundRect is the cheaper and already-proven route, and keeping it means existing screens draw pixel for pixel as before. So I keep a flag, uniformCorners, that is true whenever all four radii are equal. In that case draw still calls drawRoundRect with that one radius. Only when the corners differ does draw fill and stroke the prebuilt paths.

Storage becomes a four-element array, cornerRadii, indexed by public constants CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT. They are numbered 0 to 3 in the same clockwise order that Path.addRoundRect expects. A second array of eight, pathRadii, holds each radius twice as the x and y pair, so building the path needs no allocation. The two Path objects are final fields and are reset and refilled rather than recreated.

The public surface grows by three methods and the four corner constants. The existing setCornerRadius(float) keeps its signature and return type and now forwards to a four-argument setCornerRadius(topLeft, topRight, bottomRight, bottomLeft). A two-argument setCornerRadius(int corner, float radius) changes one corner, and getCornerRadius(int corner) reads one back. The one-argument call still resolves to the float overload, since no other overload takes a single argument, so the chained call in the image view compiles unchanged. An index outside 0 to 3 throws IllegalArgumentException naming the corner. A silent ignore would hide a wrong constant, and letting the array throw an index exception would be a less helpful message.

Negative radii are clamped to zero in the setters. As far as I know, drawRoundRect already draws a square corner for a negative radius, so for the uniform case this changes nothing that shows on screen. For the path case it keeps addRoundRect away from negative values. It also makes getCornerRadius return the radius actually in use. I still have to confirm the drawRoundRect behaviour on the oldest platform level the project supports. If it differs there, the clamp is still the behaviour I want.

The paths depend on both the radii and the rectangles. So there is one private method, updateCornerPaths, that recomputes uniformCorners, fills pathRadii and rebuilds drawPath and borderPath. It runs from every radius setter and at the end of updateShaderMatrix, after borderRect has been grown by half the border width. updateShaderMatrix is already the single point that bounds, scale type and border width changes pass through, so calling it there covers all of those. The setters then call invalidateSelf as before. updateShaderMatrix already ends with invalidateSelf, so ordering the path rebuild before that call means the next draw sees the new paths.

In the uniform case updateCornerPaths resets both paths and builds nothing, because draw won't use them. In the mixed case each path is only filled when its rectangle is non-empty. When the image falls wholly outside the bounds, drawRect is set empty and there is nothing to fill. borderRect is built from drawRect and may still be a small non-empty rectangle. I keep adding it in that case so the path route strokes the same outline the uniform route would.

A default-constructed drawable has all radii at zero and uniformCorners true. That matches the old cornerRadius default of zero, so no call is needed in the constructor.

Take an example with bounds 0 to 104 on each side, border width 2, a 100 by 100 bitmap and the default FIT_CENTER. The image area is 2 to 102, so drawRect is (2, 2, 102, 102) and borderRect is (1, 1, 103, 103). Today setCornerRadius(8) draws both with drawRoundRect at 8. Afterwards that same call sets all four entries to 8. uniformCorners stays true and draw makes exactly the same two drawRoundRect calls with 8. Now call setCornerRadius(16, 16, 0, 0). pathRadii becomes 16, 16, 16, 16, 0, 0, 0, 0. drawPath is the rectangle (2, 2, 102, 102) with its top corners rounded by 16 and square bottom corners, and borderPath is the same shape on (1, 1, 103, 103). Neither outcome is possible today.

The border keeps the same radii as the image, as it does now with the single radius. Its path sits half a stroke outside the image edge, so the stroke's inner edge follows the image outline. The radii are not enlarged by half the border width for the outer rectangle. That matches the present uniform drawing, and changing it would alter existing screens.

Large radii need no extra handling. drawRoundRect already clamps, and addRoundRect scales the radii down when adjacent corners together exceed a side. So setCornerRadius(200, 0, 0, 0) on a 100-pixel image gives a corner no bigger than the side allows rather than a broken shape. Alpha, colour filter and state-driven border colour still go through bitmapPaint and borderPaint, and draw keeps using those same paints on both routes, so they apply unchanged.

The comments need mending as well. The file header says corner radius changes only need a redraw and describes a single rounded rectangle. The class description mentions only rounded corners, and the old comment in setCornerRadius claims the radius is used only in draw. All three become false once radius changes rebuild paths, so I rewrite them to describe the per-corner shape and the path rebuild.

A test should check several things. setCornerRadius(float) leaves getCornerRadius equal for all four corners and keeps the drawRoundRect route. A mixed set switches to the path route, and setting the corners back to equal values switches back. A negative radius reads back as zero. An index of 4 or -1 throws. Changing bounds after a mixed set rebuilds the paths to the new drawRect, which can be checked through Path.computeBounds matching drawRect. The RoundedImageView chain should still compile and return the same drawable instance.

@@ -1,10 +1,12 @@
 /*
  * Paints the bitmap through a clamped BitmapShader whose matrix places it in the bounds. Only a
  * rounded rectangle over the part the image covers is drawn, so the corners are cut and any empty
- * margin stays transparent. updateShaderMatrix recomputes the matrix, drawRect and borderRect
- * whenever the bounds, scale type or border width change; corner radius and colours only need a
- * redraw. The border is stroked around the image area, with its colour taken from a ColorStateList
- * by drawable state.
+ * margin stays transparent. Each corner has its own radius; when all four match, a plain rounded
+ * rectangle is drawn, otherwise prebuilt paths are filled and stroked. updateShaderMatrix
+ * recomputes the matrix, drawRect, borderRect and those paths whenever the bounds, scale type or
+ * border width change; a radius change rebuilds only the paths, and colours only need a redraw.
+ * The border is stroked around the image area, with its colour taken from a ColorStateList by
+ * drawable state.
  */
 package com.zalralix.common.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -24,10 +27,17 @@
 import android.widget.ImageView.ScaleType;
 
 /**
- * Draws a bitmap inside its bounds by the given scale type, with rounded corners and an optional
- * border, for RoundedImageView.
+ * Draws a bitmap inside its bounds by the given scale type, with rounded corners that may each
+ * have their own radius and an optional border, for RoundedImageView.
  */
 public class RoundedDrawable extends Drawable {
+    // Corner indices for the per-corner radius methods, clockwise from the top left as
+    // Path.addRoundRect expects them.
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     private final Bitmap bitmap;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,7 +46,14 @@
     private final RectF drawRect = new RectF();
     private final RectF borderRect = new RectF();
     private ScaleType scaleType = ScaleType.FIT_CENTER;
-    private float cornerRadius;
+    // One radius per corner, indexed by the CORNER_ constants.
+    private final float[] cornerRadii = new float[4];
+    // The same radii as x and y pairs, in the form Path.addRoundRect takes.
+    private final float[] pathRadii = new float[8];
+    private final Path drawPath = new Path();
+    private final Path borderPath = new Path();
+    // True while all four radii match, so draw can use the plain rounded rectangle.
+    private boolean uniformCorners = true;
     private float borderWidth;
     private ColorStateList borderColors = ColorStateList.valueOf(0xFF000000);
 
@@ -88,10 +105,49 @@
     }
 
     public RoundedDrawable setCornerRadius(float radius) {
-        cornerRadius = radius;
-        // The radius is only used in draw, so no matrix update is needed.
-        invalidateSelf();
-        return this;
+        // The same radius on every corner keeps the plain rounded rectangle in draw.
+        return setCornerRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius, clockwise from the top left. A negative radius gives a square
+     * corner.
+     */
+    public RoundedDrawable setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[CORNER_TOP_LEFT] = Math.max(0f, topLeft);
+        cornerRadii[CORNER_TOP_RIGHT] = Math.max(0f, topRight);
+        cornerRadii[CORNER_BOTTOM_RIGHT] = Math.max(0f, bottomRight);
+        cornerRadii[CORNER_BOTTOM_LEFT] = Math.max(0f, bottomLeft);
+        // The radii do not move the image, so only the paths are rebuilt, not the matrix.
+        updateCornerPaths();
+        invalidateSelf();
+        return this;
+    }
+
+    /**
+     * Sets the radius of one corner, given by one of the CORNER_ constants. A negative radius
+     * gives a square corner.
+     */
+    public RoundedDrawable setCornerRadius(int corner, float radius) {
+        checkCorner(corner);
+        cornerRadii[corner] = Math.max(0f, radius);
+        updateCornerPaths();
+        invalidateSelf();
+        return this;
+    }
+
+    /**
+     * Returns the radius of one corner, given by one of the CORNER_ constants.
+     */
+    public float getCornerRadius(int corner) {
+        checkCorner(corner);
+        return cornerRadii[corner];
+    }
+
+    private static void checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
     }
 
     public RoundedDrawable setBorderWidth(float width) {
@@ -173,15 +229,56 @@
         // Grown by half the border width because the stroke is centred on its path, so the
         // stroke's inner edge meets the image edge.
         borderRect.inset(-borderWidth / 2, -borderWidth / 2);
-        invalidateSelf();
+        // The paths follow drawRect and borderRect, so they are rebuilt whenever those move.
+        updateCornerPaths();
+        invalidateSelf();
+    }
+
+    /**
+     * Works out whether the corners match and, when they do not, rebuilds the image and border
+     * paths from drawRect, borderRect and the per-corner radii.
+     */
+    private void updateCornerPaths() {
+        float first = cornerRadii[CORNER_TOP_LEFT];
+        boolean uniform = true;
+        for (int i = 0; i < cornerRadii.length; i++) {
+            pathRadii[i * 2] = cornerRadii[i];
+            pathRadii[i * 2 + 1] = cornerRadii[i];
+            if (cornerRadii[i] != first) {
+                uniform = false;
+            }
+        }
+        uniformCorners = uniform;
+        drawPath.reset();
+        borderPath.reset();
+        if (uniform) {
+            // draw uses the plain rounded rectangle, so the paths stay empty.
+            return;
+        }
+        // The border keeps the image's radii, as the plain rounded rectangle does.
+        if (!drawRect.isEmpty()) {
+            drawPath.addRoundRect(drawRect, pathRadii, Path.Direction.CW);
+        }
+        if (!borderRect.isEmpty()) {
+            borderPath.addRoundRect(borderRect, pathRadii, Path.Direction.CW);
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, bitmapPaint);
-        // A zero or negative width draws no border.
-        if (borderWidth > 0) {
-            canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
+        if (uniformCorners) {
+            float radius = cornerRadii[CORNER_TOP_LEFT];
+            canvas.drawRoundRect(drawRect, radius, radius, bitmapPaint);
+            // A zero or negative width draws no border.
+            if (borderWidth > 0) {
+                canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+            }
+        } else {
+            // Differing corners are drawn from the paths built in updateCornerPaths.
+            canvas.drawPath(drawPath, bitmapPaint);
+            if (borderWidth > 0) {
+                canvas.drawPath(borderPath, borderPaint);
+            }
         }
     }
 
